The label grid lets the same field be chosen for several regions, so a label can end up printing one value twice, and moving a field to another region takes two separate choices. Please add an option, off by default and readable by callers, that stops new repeats. With it on, choosing a field another region already shows, going by field name, makes the two regions trade fields; if several others show it, the first takes the old field and the rest become empty. Emptying a region or re-choosing its own field must not disturb the others, and repeats already present stay until such a choice.

When a value arrives for column 1, setCellValue writes it straight into the field set for that row. A Field or null goes in as it is, and anything else is turned into text and looked up among the provider's fields. At no point does it look at what the other rows hold, so nothing notices that the chosen field is already on the label somewhere else.

Take a field set where row 0 holds a field named Name and row 1 holds one named Start. If the user picks Start for row 0, the present lines leave both rows at Start. Name is no longer on the label at all, and Start is there twice. Someone who wanted to move Start then has to go to row 1 as well and either empty it or pick Name again by hand.

A repeat is not always a mistake, though. A user may want the same value at both ends of a long bar, and existing styles may already hold such repeats. That rules out enforcing uniqueness unconditionally. I make it a boolean on the grid that starts as false, with a setter and a matching getter. GanttLabelEditPanel and GanttOverrideDialog both build this grid through the existing three-argument constructor, which I leave alone, so they keep today's behaviour until one of them turns the option on.

The next question is what happens to the other region. Refusing the choice would be the strictest answer, but it leaves the user with an edit that seems not to take, and the move still needs two steps. Emptying the other region is simpler, but it silently drops whatever the edited region showed before. Trading keeps both fields on the label and makes a move a single choice. In the example above, row 0 becomes Start and row 1 becomes Name. If row 0 was empty to begin with, row 1 ends up empty, which is exactly a move.

To trade, I need the field the row held before the write, so setCellValue reads it first and keeps it. The existing branches then store the new value unchanged. After that, the new step reads the row back from the field set instead of working out the chosen field a second time. That way a Field handed over directly and a name that goes through the lookup follow the same path, and the conversion rules stay in one place.

Comparison goes by name. The lookup branch already identifies a field by its name, and the grid's users tell fields apart the same way. Comparing references would be stricter, but a field set may probably hold an instance other than the one the current provider hands out, and then a visible repeat would slip through. The helper treats a missing field as equal to nothing, so two empty regions never count as a repeat.

Two choices must leave the other rows alone. The first is emptying a region: after a null, or a name for which the lookup yields null, the row reads back as null and there is nothing to look for. The second is choosing the field the region already has, which can easily happen when an editor is opened and committed without a change. Trading there would be pointless, since the old and new fields are the same, so the step returns before it looks at any other row.

Field sets that already contain repeats need a defined outcome too. Suppose row 0 holds Name while rows 1 and 2 both hold Start, and the user picks Start for row 0 with the option on. Handing Name to both other rows would just create a fresh repeat. So the first matching row takes Name and every later match is emptied, which gives Start, Name and an empty row 2. The loop does this by giving away the displaced field once and then carrying on with null.

I don't sweep the whole set when the option is switched on. Rewriting a user's label because a setter was called would be surprising, and the grid has no basis for deciding which copy to keep. The consequence is that a repeat of the displaced field can survive: with Name in rows 0 and 1 and Start in row 2, picking Start for row 0 leaves Name in rows 1 and 2. It was a repeat before and still is one, and the option only promises not to introduce new ones. The comment on the setter says that only later choices are affected.

Painting has to follow the data. Today setCellValue repaints only the edited row, which is enough while no other row can change. With a trade, the other row would go on showing its old field until something else caused a repaint. Each row that gives up the field is therefore repainted with the same call the edited row uses, and the comment at the end of setCellValue now says who repaints what.

With the option off, the only difference in setCellValue is one extra read of the row before the write. Neither the stored value nor the returned true changes, and column 0 still skips the storing branch. The opening comment of the file describes how the panel drives the grid, so it should mention the new choice as well, otherwise a reader would assume that every row is independent.

A test should first pin the default: with the option untouched, Name and Start become Start and Start. With it on, the same choice must give Start and Name, both when the value is a Field and when it is the field's name as text. Further cases worth holding are a trade from an empty row, the three-row example with two matches, a null choice, and re-choosing the row's own field while another row repeats it. The last two should leave every other row exactly as it was.

@@ -2,7 +2,9 @@
  * Shows and edits the field chosen for each of a label's four regions, one row per region in
  * regionNames order, with the region name in column 0 and the field name in column 1. The panel
  * supplies the field set to edit through setFieldSet and the category's fields through
- * setFieldProvider, which fills the shared combo editor used for column 1.
+ * setFieldProvider, which fills the shared combo editor used for column 1. Rows are independent
+ * of each other unless setExclusiveFields is turned on; then choosing a field that another region
+ * already shows makes the two regions trade fields.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -50,6 +52,10 @@
 
 // Expresses the fields chosen to depict each region of the label.
 private			FieldSet			fieldSet			= null;
+
+// True if choosing a field takes it away from any other region that shows it.
+private			boolean				exclusiveFields		= false;
+
 private	GridCellComboBoxRenderer			comboRenderer		= null;
 
 private	GridCellComboBoxEditor				comboEditor			= null;
@@ -93,6 +99,28 @@
 }
 
 
+/**
+ * Sets whether choosing a field for one region takes it away from the others. When on, a region
+ * that already shows the chosen field gets the field it replaces. Off by default, so that a field
+ * may be repeated.
+ */
+public
+void setExclusiveFields(boolean exclusive)
+
+{
+	// Only later choices are affected; repeats already in the field set are left alone here.
+	this.exclusiveFields = exclusive;
+}
+
+
+public
+boolean isExclusiveFields()
+
+{
+	return exclusiveFields;
+}
+
+
 public
 void setFieldProvider(FieldListProvider newProvider)
 
@@ -192,6 +220,9 @@
 	switch (colIndex)
 	{
 		case 1:
+			// Remembered so that it can be handed to a region that loses the chosen field.
+			Field oldField = fieldSet.getField(rowIndex);
+
 			// The editor may hand back a Field, null to clear the region, or another value whose
 			// text is looked up as a field name among the provider's fields.
 			if (val == null || val instanceof Field)
@@ -199,11 +230,53 @@
 			else
 				fieldSet.setField(rowIndex,
 					FieldSandboxUtilities.findProviderFieldByName(fieldProvider, val.toString()));
+
+			if (exclusiveFields)
+				tradeRepeatedField(rowIndex, oldField);
 			break;
 	}
-	// Repaints the edited row's cells and reports success for every column.
+	// Repaints the edited row's cells and reports success for every column. Rows changed by a
+	// trade have been repainted already.
 	repaintCells(rowIndex, -1, rowIndex, -1);
 	return true;
+}
+
+
+/**
+ * Takes the field just chosen for a row away from the other rows that show it. The first of them
+ * gets the field that the choice replaced, and any further ones become empty.
+ */
+private
+void tradeRepeatedField(int chosenRow, Field replacedField)
+
+{
+	Field chosenField = fieldSet.getField(chosenRow);
+
+	// An emptied region repeats nothing, and choosing the region's own field again moves nothing.
+	if (chosenField == null || isSameField(chosenField, replacedField))
+		return;
+
+	Field fieldToGive = replacedField;
+
+	for (int row = 0; row < getNumRows(); row++)
+	{
+		if (row != chosenRow && isSameField(chosenField, fieldSet.getField(row)))
+		{
+			fieldSet.setField(row, fieldToGive);
+			repaintCells(row, -1, row, -1);
+			// Given away only once, or the trade would itself create a repeat.
+			fieldToGive = null;
+		}
+	}
+}
+
+
+// Fields are matched by name, as in the provider lookup; a missing field matches nothing.
+private
+boolean isSameField(Field first, Field second)
+
+{
+	return (first != null && second != null && first.getName().equals(second.getName()));
 }
 
 
